EventsViewModel creates three single-thread executors just to collect its three list flows. Each one can hold an idle thread for the lifetime of the view model, and all three have to be closed by hand. The streams are also treated unequally: eventsLD suppresses a list equal to the previous one, while customerServicesLD and otherEventsLD call their observers again for unchanged data. Please have all three collected in the same way, without dedicated threads, ending when the view model is cleared and staying silent for unchanged lists. A slow stream must still not hold up the others, and the public properties keep their names and types.

EventsViewModel currently builds eventsDispatcher, customerServicesDispatcher and otherEventsDispatcher, each from Executors.newSingleThreadExecutor(), and passes one to each asLiveData call. The stated reason is that a slow collection of one flow should not hold up the other two. That goal is sound, but a private thread per stream is an expensive way to reach it. A list flow probably spends most of its time waiting for the next emission, and a single-thread executor keeps its thread alive during that wait.

The executors also bring a cleanup duty. onCleared exists here only to call super.onCleared() and then close() on the three dispatchers. Anyone who adds a fourth stream in this style has to remember a fourth close(), and forgetting it leaks a thread. Closing an executor is also an indirect way to stop a stream, because close() shuts down the threads but does not itself cancel the coroutine that is collecting. What should end at that point is the collection, and the coroutine Job expresses that directly.

The second problem is the uneven filtering. Only eventsFlow goes through distinctUntilChanged, and the comment above the properties says outright that the other two flows have no such filter. All three properties are LiveData<List<Event>>, so the element type is the same and list equality means the same thing for each of them. I see nothing in these lines that justifies repeated calls for customer services and other events but not for the main list.

I therefore want one private extension on Flow<List<Event>>, asEventsLD, that holds the whole setup: the filter, the dispatcher and the lifetime. The three properties then differ only in the repository flow they start from. Writing the same chain three times would also work, but that repetition is what lets the streams differ.

For the threads I choose Dispatchers.IO. Each LiveData still runs its own coroutine, so when one collector blocks its thread, the other two can be dispatched to other threads of the pool. The independence is slightly weaker than with private executors, since the pool has an upper limit and is shared with other IO work in the process. Three collectors are a negligible share of that pool, so I accept this. A single shared executor for all three streams would save threads too, but it would bring back exactly the blocking that the present comment warns about.

For the lifetime I pass viewModelScope.coroutineContext + Dispatchers.IO to asLiveData. The right-hand side of the plus replaces the main dispatcher of the scope, while the Job of the scope stays in the context. asLiveData uses that Job as the parent of its own supervisor, so clearing the view model cancels any running collection. Passing only Dispatchers.IO would be shorter, but then a collection could outlive the view model until the inactivity timeout of asLiveData expires. Because a supervisor sits in between, a failure in one stream does not cancel the other two.

Two examples show the difference. Suppose customerServicesFlow emits [a], then an equal [a], then [a, b], with an active observer that keeps up. At present customerServicesLD calls that observer three times; afterwards it calls it twice, with [a] and [a, b]. The same sequence on eventsFlow gives two calls both before and after. As for threads, observing all three properties today starts three dedicated threads that remain until onCleared; afterwards the view model owns none, and there is nothing left for it to close.

The filter has one edge to keep in mind. When a LiveData has had no active observer for longer than the timeout, asLiveData cancels the collection and starts a new one once an observer returns. distinctUntilChanged then begins without a previous value, so the first list is delivered even if it equals the last one seen. This already holds for eventsLD and will now hold for the other two. I note it in the KDoc so that nobody expects a stronger guarantee.

Two assumptions about the repository still have to be checked. If customerServicesFlow or otherEventsFlow emitted the same mutable list instance after changing it in place, the new filter would swallow the update; the flows probably emit fresh lists, as eventsFlow must already do for its own filter to work. The flows must also not depend on being collected on one fixed thread, because a coroutine on Dispatchers.IO may resume on a different thread. The present comment gives only slowness as the reason for the separate threads, so such a dependency is unlikely.

Removing the onCleared override is safe, since it does nothing beyond the call to super and the three close() calls, and the inherited method still runs. The imports of Executors and asCoroutineDispatcher go away, Flow comes in, and the header comment needs new wording because it describes the dispatchers. The constructor keeps its single repository parameter, so the Koin definition that builds the view model with one get() still compiles, and BaseEventsFragment keeps obtaining it through sharedViewModel.

Tests should use a fake repository with controllable flows and pin down three things. Each of the three properties delivers [a] and [a, b] for the sequence above, with no repeat in between. A collector blocked in one flow does not stop the others from delivering. After the view model is cleared while an observer is still active, a further emission reaches nobody and the collection of the source flow has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's event flows as LiveData and starts loading of all events and paused
- * events. Each of the three list flows is collected on its own single-thread dispatcher, and
- * onCleared closes those dispatchers. Paused events are re-queried whenever
+ * events. The three list flows share one setup: they are collected on Dispatchers.IO as children of
+ * viewModelScope, so collection ends when the view model is cleared, and a list equal to the
+ * previous one is not passed on. Paused events are re-queried whenever
  * TaskRepository.pausedTasks emits. loadAllEvents posts loading flags to isLoadingLD before and
  * after the repository load.
  */
@@ -17,10 +18,9 @@
 import de.valvonor.kuechen.core.modules.tasks.TaskRepository
 import de.valvonor.kuechen.core.utils.extensions.toLiveData
 import de.valvonor.kuechen.utils.extensions.launchIO
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -28,21 +28,12 @@
 class EventsViewModel(private val repository: EventsRepository) : BaseViewModel() {
 
   /**
-   * One thread per stream, so a slow collection of one flow does not hold up the other two.
+   * All three lists go through asEventsLD, so they share the same dispatcher, the same lifetime and
+   * the same filter for unchanged data.
    */
-  private val eventsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-  private val customerServicesDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-  private val otherEventsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-  /**
-   * distinctUntilChanged drops a list equal to the previous one, so observers are not called again
-   * for unchanged data; the other two flows have no such filter.
-   */
-  val eventsLD: LiveData<List<Event>> = repository.eventsFlow.distinctUntilChanged()
-      .asLiveData(eventsDispatcher)
-  val customerServicesLD: LiveData<List<Event>> = repository.customerServicesFlow
-      .asLiveData(customerServicesDispatcher)
-  val otherEventsLD: LiveData<List<Event>> = repository.otherEventsFlow
-      .asLiveData(otherEventsDispatcher)
+  val eventsLD: LiveData<List<Event>> = repository.eventsFlow.asEventsLD()
+  val customerServicesLD: LiveData<List<Event>> = repository.customerServicesFlow.asEventsLD()
+  val otherEventsLD: LiveData<List<Event>> = repository.otherEventsFlow.asEventsLD()
 
   private val pausedEventsMLD: MutableLiveData<List<Event>> = MutableLiveData()
   val pausedEventsLD: LiveData<List<Event>> = pausedEventsMLD.toLiveData()
@@ -90,12 +81,18 @@
   val isLoadingLD: LiveData<de.valvonor.kuechen.core.utils.Event<Boolean>> = isLoadingMLD.toLiveData()
 
   /**
-   * close() shuts down each dispatcher's executor, which ends the three threads created above.
+   * Exposes one of the repository's list flows as LiveData.
+   *
+   * Each stream is a coroutine of its own on Dispatchers.IO, so a slow collection of one flow does
+   * not hold up the others. The Job in viewModelScope's context becomes the parent of the
+   * collection, which therefore ends when the view model is cleared, even if the timeout that
+   * asLiveData grants inactive observers has not run out yet.
+   *
+   * distinctUntilChanged drops a list equal to the previous one, so observers are not called again
+   * for unchanged data. The comparison starts afresh whenever asLiveData restarts the collection
+   * after that timeout, so the first list is then always delivered.
    */
-  override fun onCleared() {
-    super.onCleared()
-    eventsDispatcher.close()
-    customerServicesDispatcher.close()
-    otherEventsDispatcher.close()
-  }
+  private fun Flow<List<Event>>.asEventsLD(): LiveData<List<Event>> =
+      distinctUntilChanged()
+          .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 }
